Every rewarded load takes its privacy consent only from what is stored for the activity. An app that already knows the user's choice, for example from its own consent dialog or a per-placement rule, has no way to pass that choice to the ad network for the loads it starts. The factory should accept optional consent values that win over the stored consent for the same law. Loads for any other law should still use the stored value.

Today `createAndLoadAd` builds the adapter configuration from two inputs. One is a copy of the per-load `params`. The other is whatever `DataPrivacy.getConsent(activity)` returns at that moment. The caller can influence the parameters but not the consent. The only constructor takes just the activity, so there is nowhere to state consent for these loads. An app whose consent knowledge lives outside the stored values has to write them globally before each load. That leaks into every other ad format and races with concurrent loads.

The natural place for the option is the factory itself. The factory already owns the activity that consent is read from, and `WaterfallCoordinator` builds one factory per ad, so a per-factory setting fits how it is used. I considered smuggling consent through the string `params` map. But that map goes to the adapter as opaque network parameters, and the configuration already has a typed privacy slot. So I add a second constructor that takes a `Map<DataPrivacyLaw, ConsentStatus>` of overrides. The existing one-argument constructor delegates to it with an empty map. `new RewardedAdFactory(ad.activity)` keeps compiling and keeps its behaviour.

At load time a small helper resolves consent. If there are no overrides, it returns the stored map exactly as before, untouched and uncopied. That path is byte-for-byte the current behaviour, including whatever `getConsent` returns. If overrides exist, it copies the stored map into a new `HashMap` and applies the overrides on top with `putAll`, so an override replaces the stored status for its law and leaves every other law alone. If the stored map is ever null, the helper starts from an empty map rather than throwing. Consent is still read on every load, not once, so a change to stored consent between two loads through the same loader is still picked up for the laws that are not overridden.

The constructor copies the override map into its own `HashMap`. A caller who later mutates their map therefore does not change later loads. The merged map is also a fresh copy, so the stored consent object is never written to. The header comment says each load "adds the activity's current privacy consent". I extend it to mention that factory overrides take precedence, so it stays true.

As an example, suppose the stored consent maps law L1 to status S1 and law L2 to status S2. With the one-argument constructor, both the current and the new code hand exactly that stored map to `MediationAdapterConfiguration`. With a factory built with overrides {L1 → S3}, the new code hands {L1 → S3, L2 → S2}. The override replaces only L1, and L2 still follows storage. With overrides {L3 → S1} for a law not stored at all, the result is {L1 → S1, L2 → S2, L3 → S1}.

Tests should pin several things. First, the one-argument constructor passes the stored map through unchanged. Second, an override wins for its law while other laws keep their stored status. Third, mutating the caller's override map after construction has no effect on later loads. Fourth, a law present only in the overrides still reaches the configuration. A test that changes stored consent between two loads through one loader should see the change for non-overridden laws.

@@ -1,9 +1,9 @@
 /*
  * Creates loaders that fetch rewarded ads from one ad network. createLoader looks up that
  * network's rewarded adapter once. Each call to the returned loader copies the parameters, adds
- * the activity's current privacy consent, asks the adapter for a new rewarded ad, and starts
- * loading it. The load uses a RewardedLoadListener that writes the outcome into the given
- * LoadResult.
+ * the activity's current privacy consent (with any consent overrides given to the factory taking
+ * precedence for their law), asks the adapter for a new rewarded ad, and starts loading it. The
+ * load uses a RewardedLoadListener that writes the outcome into the given LoadResult.
  */
 package mediation.bridge;
 
@@ -24,16 +24,30 @@
 import mediation.loading.AdLoader;
 import mediation.loading.LoadResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardedAdFactory implements AdFactory<IMediationRewardedAd> {
     public final Activity activity;
+    // Consent values that replace the stored consent for the same law on every load.
+    private final Map<DataPrivacyLaw, ConsentStatus> consentOverrides;
+
+    private Map<DataPrivacyLaw, ConsentStatus> resolveConsent() {
+        Map<DataPrivacyLaw, ConsentStatus> stored = DataPrivacy.getConsent(activity);
+        if (consentOverrides.isEmpty()) {
+            return stored;
+        }
+        // Merged into a new map, so the stored consent is never modified.
+        HashMap<DataPrivacyLaw, ConsentStatus> merged = stored == null ? new HashMap<>() : new HashMap<>(stored);
+        merged.putAll(consentOverrides);
+        return merged;
+    }
 
     private void createAndLoadAd(IMediationRewardedAdapter adapter, LoadResult loadResult, Map<String, String> params) {
         // Copied into a new HashMap, so the configuration does not share the caller's map.
         HashMap<String, String> parameters = new HashMap<>(params);
-        Map<DataPrivacyLaw, ConsentStatus> privacy = DataPrivacy.getConsent(activity);
+        Map<DataPrivacyLaw, ConsentStatus> privacy = resolveConsent();
         MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(parameters, privacy);
         // A new ad object is created on every load, so one loader can serve several loads.
         IMediationRewardedAd rewardedAd = adapter.createRewardedAd(activity, configuration);
@@ -50,6 +64,12 @@
     }
 
     public RewardedAdFactory(Activity activity) {
+        this(activity, Collections.emptyMap());
+    }
+
+    public RewardedAdFactory(Activity activity, @NonNull Map<DataPrivacyLaw, ConsentStatus> consentOverrides) {
         this.activity = activity;
+        // Copied so later changes to the caller's map do not affect loads.
+        this.consentOverrides = new HashMap<>(consentOverrides);
     }
 }
